The call tests leave things running when they finish. The SIP service that a test creates and starts, and the in-call screen it opens, are never brought to the end of their life; the clean-up only stops the stub backend, underneath a service that is still up. One test can therefore leak into the next. Each test should end with its call screen and SIP service properly destroyed, before the backend goes away and even when an assertion has failed. The in-call test should also check that the proximity wake lock is not held once the call screen is gone.

The clean-up method has a single statement, server.stop(). That was enough while the backend was the only thing a test started, but startSipService creates an IncomingPjsipCallsService through Robolectric.buildService, sends it a start command and waits until app.status_SIP equals SIP_READY. The controller is dropped at once, because the chain ends in get() and only the service lands in a local variable. Robolectric does not destroy a service built this way by itself, so after the helper returns nobody is left who can end it.

The call screen has the same trouble in a milder form. Its controller is kept in the callScreen field, yet the clean-up ignores it. The in-call test ends by waiting for screen::isFinishing and then for the speaker to go off. Finishing is only a request: with a controller-built activity, the later lifecycle steps are the test's to drive. So the screen's stop and destroy code probably never runs here, and whatever it gives back there stays untested.

This matters because the SIP side is probably not confined to one test. Robolectric hands each test a new application, but static state in ordinary library classes can survive within the same sandbox, and a service that is still up holds its account, listeners and threads. With the backend stopped under it, a late request from that service would fail during some other test, where it is hard to trace. I treat that as a risk of the present order, not as something I have seen happen.

The cure is to hold on to the service's controller in a field next to callScreen and let the clean-up end both. I considered closing them at the end of each test, but a failed assertion would skip that, which is exactly when a leak confuses the most. The @After method runs either way. Nested finally blocks make sure that a screen which throws while closing does not keep the service alive, and that server.stop() is reached whatever happens before it.

Order is the other decision. The helper binds the service to the screens that bind it, so the screen has to go first, while its service still exists; then the service, while the backend can still answer anything it sends on the way out; then the backend. After each step I idle the main looper, so that callbacks posted by an unbind or a destroy run inside the test that caused them.

Not every test opens both. A test that only uses the dial pad reaches the clean-up with callScreen and sipService both null: today it runs server.stop(), and with the new lines both helpers return at once and it still runs just server.stop(). A test that starts the service and never opens a screen skips the first helper and destroys the service. I assign sipService right after create(), so a failing start command still leaves a service to destroy, while a failing create() leaves the field null and does not add a second, misleading failure.

For the in-call test, take the state after hanging up. Today isFinishing() is true, the speaker is off, and the test is over with the screen never stopped or destroyed. With the new lines the test closes the screen itself, through pause, stop and destroy, and then asserts that proximity.isHeld() is false. A lock still held at that point would leave a real phone's display dark after the call, so it is worth pinning down. The helper clears callScreen before driving the lifecycle, so the clean-up that follows finds null and does not destroy the same activity twice.

Nothing the tests already check is relaxed: the wait for SIP_READY stays, the binder still comes from onBind with the same intent, and the start command keeps its arguments 0 and 1. What still has to be checked is that the service's own onDestroy copes with being called right after a hang-up or with no call at all. If it does not, these tests will now say so, which is a fair thing for them to find.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
@@ -68,6 +69,7 @@
     private DimeCubaApplication app;
     private Users.User ana;
     private ActivityController<WalkieTalkieActivity> callScreen;
+    private ServiceController<IncomingPjsipCallsService> sipService;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +83,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen goes before the service it is bound to, and both before the backend they talk to.
+        try {
+            closeCallScreen();
+        } finally {
+            try {
+                stopSipService();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** J20: the rate of the default country; online the access number, offline call_general. */
@@ -199,6 +210,10 @@
         screen.findViewById(R.id.ib_colgar).performClick();
         idleUntil("the call screen to close", screen::isFinishing);
         idleUntil("the speaker off", () -> !app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+
+        // Once the call screen is gone, nothing keeps the phone's screen off.
+        closeCallScreen();
+        assertFalse(proximity.isHeld());
     }
 
     /** J20's checks: an empty number is refused; in internet mode an unregistered SIP is refused. */
@@ -254,11 +269,33 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !new ComponentName(app, IncomingPjsipCallsService.class).equals(started.getComponent()));
         assertNotNull("the main screen starts the SIP service", started);
-        IncomingPjsipCallsService service = Robolectric.buildService(IncomingPjsipCallsService.class, started)
-                .create().startCommand(0, 1).get();
+        sipService = Robolectric.buildService(IncomingPjsipCallsService.class, started).create();
+        sipService.startCommand(0, 1);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, IncomingPjsipCallsService.class), service.onBind(started));
+                new ComponentName(app, IncomingPjsipCallsService.class), sipService.get().onBind(started));
         idleUntil("the SIP registration", () -> app.status_SIP == DimeCubaApplication.SIP_READY);
+    }
+
+    /** Destroys the SIP service, if the test started it, as the system would. */
+    private void stopSipService() {
+        if (sipService == null) {
+            return;
+        }
+        ServiceController<IncomingPjsipCallsService> stopping = sipService;
+        sipService = null;
+        stopping.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the call screen, if the test opened one, to the end of its life, as the system would. */
+    private void closeCallScreen() {
+        if (callScreen == null) {
+            return;
+        }
+        ActivityController<WalkieTalkieActivity> closing = callScreen;
+        callScreen = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The network delivers a call from that number; follows the call screen the service opens. */
